When the system destroys this screen while the camera app is open, which happens readily on low-memory devices, the captured photo's location is lost. On return the crop then gets no source and the avatar update fails or crashes. The capture target should survive the screen being recreated.

Choosing "拍照" stores a fresh cache Uri in photoUri and passes it to the camera as EXTRA_OUTPUT. When the capture comes back, onActivityResult usually finds no data Uri, because the camera wrote straight to the output location. It then falls back to photoUri as both the crop source and the crop destination. The field is plain instance state. If the activity is destroyed while the camera runs in front, the new instance starts with photoUri null, and UCrop.of(null, null) is called. That either throws or starts a crop with nothing to crop, and the photo the user just took is lost.

The usual Android fix is to write the Uri into the saved instance state and read it back in onCreate. Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it with no conversion. I restore it in onCreate right after ButterKnife.bind, before initView. On recreation the system calls onCreate before it delivers onActivityResult, so the fallback finds the value again. I considered regenerating the Uri in onActivityResult, but getMediaFileCacheUri probably returns a new file each call, not the one the camera wrote to, so that would not recover the photo.

The value is saved only when photoUri is set, so a user who never opened the camera adds nothing to the bundle. The bundle key is a private constant next to the request codes. The gallery path is unaffected whenever it returns a data Uri, because it then takes its source from data.getData(). A test should recreate the activity after setting photoUri, deliver a REQUEST_CAPTURE_PHOTO result with RESULT_OK and a null Intent, and check that the crop starts with that same Uri as source and destination.

Take a capture of cache file X where the activity is killed during capture. Today the restarted screen has photoUri null and calls UCrop.of(null, null). With the change, photoUri is X again and the crop runs on X in place, as it does when nothing is killed.

@@ -61,6 +61,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;//相机权限
 
+    /**
+     * Bundle key under which photoUri survives the activity being recreated while the camera runs.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
 
     @Bind(R.id.iv_personal_info_head)
     CircleImageView civPersonalInfoHeader;
@@ -96,7 +101,20 @@
         // Binding must follow setContentView so the ids resolve, and must come before initView,
         // which writes into the bound views.
         ButterKnife.bind(this);
+        // The camera may run long enough for this activity to be destroyed, so the capture target
+        // is restored here, before onActivityResult needs it.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
     }
 
     protected void initView(){
